The search input's width and padding drift from its state when things happen quickly. If focus is lost while the field is still growing, it jumps to its full width before shrinking, and the earlier animation keeps running alongside the new one. If the view is detached and attached again while it holds text, it can come back at the narrow width although it still counts as expanded. A change of direction should continue smoothly from the size on screen, only one animation should run at a time, and a reattached field should always have the size that matches its state.

The input has two sizes, chosen by the `expanded` flag. `animateToState` moves it between them by building a new `AnimatorSet` with one animator for the width and one for the top and bottom padding. Both animators take fixed endpoints: the start is always the full resting value of the opposite state. The set is a local variable, so once it has started nothing holds a reference to it and nothing can stop it.

That is fine as long as every transition finishes before the next one begins. A transition takes 300 milliseconds, though, and the flag follows focus and text, which a user can change faster than that. The code assumes that the input is at rest whenever `animateToState` runs, and nothing ensures it.

Take a screen 360 pixels wide at a density of 1. `expandedWidth` is 120 and `collapsedWidth` is 360 minus 144, which is 216. The names read the wrong way round, because `expanded` being true leads to `collapsedWidth`, but I leave them alone. The field gains focus and starts to grow from 120 to 216, while its padding goes from 12 to 15. Suppose focus goes away when the width has reached 180 and the padding 13.

Under the present lines, the second set starts at 216 and 15, so the field snaps outwards from 180 to 216 and only then begins to shrink. The first set is still alive and writes its own values to the same layout params and padding until its 300 milliseconds are over. Two animators therefore compete for one width. The final value is right only because the later set finishes last.

Under the new lines, the first animation is cancelled and leaves the field at 180 and 13. The next one reads those values from the input and runs from 180 to 120 and from 13 to 12. There is no jump and there is only one writer. When the field is at rest, the current width is the resting width of the other state, so an uninterrupted transition covers the same distance as today.

The second weakness is in `onLayout`. On the first layout after an attach, it writes `expandedWidth` to the input without looking at the flag, and then relies on `updateExpanded` to correct it. The comment on `updateExpanded` says that, unless the `expandable` case applies, nothing animates if the flag's value is unchanged. So if `expanded` is already true at that point and is still right, no correction follows.

This is reachable. A field that is not `expandable` and holds the text "abc" rests at 216 with `expanded` true. If it is detached and attached again, `onLayout` sets it to 120, `updateExpanded` finds true where it expects true, and the field stays at 120 while its padding is still 15. Gaining focus before the first layout probably ends the same way, because the focus listener can set the flag before the widths are measured.

My fix there is to measure both widths first and then write the width that belongs to the flag. In the "abc" case that is 216, so it no longer matters that `updateExpanded` does nothing. On a first attach with the flag still false, the value is 120 as before. If the flag is out of date, for instance because the text changed while the view was detached, `updateExpanded` still corrects it and applies the other size.

The third gap is the detach itself. A running animator does not stop when its view leaves the window. If the field is shrinking when it is detached and is reattached quickly, the `expandable` path sets it to 216, but the old animation can go on and finish at 120. I end a running animation in `onDetachedFromWindow`, so its final values are written once and nothing touches the input later. I check `isStarted` before calling `end`, because `ValueAnimator.end` on an animator that has already finished starts it again and reapplies its end values. Dropping the reference afterwards means that a later attach begins with no leftover animator.

I considered keeping the `AnimatorSet` and only storing it in a field. Cancelling it would remove the competing writer, but the jump would remain unless the start values also came from the input. Calling `reverse` on a stored animator is another option, but it ties the new direction to the old endpoints, and those are wrong if `onLayout` has measured again in between. Reading the current size is simpler and does not depend on how the field got there.

Width and padding always change together, with the same duration and the same curve, so one `ValueAnimator` with two `PropertyValuesHolder` entries is enough. Each frame then goes through a single function that writes both values. The same function serves the case before layout, where today a set with zero duration is started just to reach its end values. Writing them directly says what is meant and needs no animator. The horizontal padding is read back from the input on every write, so the larger end padding that makes room for the clear button is preserved in the middle of an animation.

I keep 300 milliseconds and the existing `PathInterpolator` for every animated transition, including one that starts halfway. Scaling the duration to the remaining distance would be possible, but it needs a guard for the case where the two widths are equal, and it would change the feel of the field in a way nobody asks for. One side effect is worth knowing: the first animation now starts from whatever vertical padding the input really has, instead of assuming 12dp or 15dp. That only matters if the layout file uses another value, and in that case it avoids a jump.

One existing oddity stays. If focus arrives before the first layout, the width written is 0, because neither width has been measured yet. That happens today as well, and `onLayout` replaces the value during the same first pass. No public member changes its name or type, so the generated `SearchResultsBinding`, which holds the view as `searchInput`, is unaffected. Three comments need care, because the file header, `animateToState` and `updateExpanded` all describe the old animation.

A test should start a transition, advance the clock partway, flip the flag through focus, and check that the next width is no larger than the last one seen and that the field settles at `expandedWidth`. A second test should lay out a field that is not `expandable` and contains text, detach it, attach it again and expect `collapsedWidth`. A third should detach in the middle of an animation and check that the width is already the final one and does not move when the clock advances. An uninterrupted transition deserves a check too, so that its endpoints and its 300 milliseconds stay fixed.

@@ -3,13 +3,14 @@
  * padding between two widths and passes text, focus and clear events to optional callbacks. In
  * init it registers itself as the input's focus and text listener. Text and focus changes both go
  * through updateExpanded, which runs animateToState only when the expanded flag changes. The first
- * onLayout after attach measures both widths, applies the initial state with a zero-length
- * animation and sets up the clear button. Until then, collapsedWidth and expandedWidth stay 0 and
- * text changes only reach onTextChanged.
+ * onLayout after attach measures both widths, applies the initial state without an animation and
+ * sets up the clear button. Until then, collapsedWidth and expandedWidth stay 0 and text changes
+ * only reach onTextChanged. At most one state animation runs at a time: a new one takes over from
+ * the current size, and detaching the view finishes it.
  */
 package com.belsaro.ui.features.search
 
-import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -48,6 +49,14 @@
 
     private var expandedWidth: Int = 0
 
+    private var stateAnimator: ValueAnimator? = null
+
+    private val targetWidth: Int
+        get() = if (expanded) collapsedWidth else expandedWidth
+
+    private val targetVerticalPadding: Int
+        get() = (if (expanded) 15 else 12).dpToPx
+
     /**
      * callOnClick runs onInputClicked, so onFocusChanged gets true even if the input already had
      * focus.
@@ -59,53 +68,47 @@
     }
 
     /**
-     * When expanded is true the width goes from expandedWidth to collapsedWidth and top and bottom
-     * padding go from 12dp to 15dp; when it is false both run in reverse.
+     * Moves the input from its current size to the one for the expanded flag: collapsedWidth and
+     * 15dp top and bottom padding when it is true, expandedWidth and 12dp when it is false. A
+     * running animation is cancelled where it stands, so a reversal continues from there.
      */
     private fun animateToState() {
-        val set = AnimatorSet()
-
-        val widthAnimator = ValueAnimator.ofInt(
-            if (expanded) expandedWidth else collapsedWidth,
-            if (expanded) collapsedWidth else expandedWidth
+        stateAnimator?.cancel()
+        stateAnimator = null
+
+        // Before the first layout is done, the end values are applied without an animation.
+        if (!isLaidOut) {
+            applySize(targetWidth, targetVerticalPadding)
+            return
+        }
+
+        val input = binding.input
+        stateAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("width", input.layoutParams.width, targetWidth),
+            PropertyValuesHolder.ofInt("padding", input.paddingTop, targetVerticalPadding),
         ).apply {
+            duration = 300
+            interpolator = PathInterpolator(0.3f, 0.1f, 0.3f, 1f)
             addUpdateListener {
-                with(binding.input) {
-                    updateLayoutParams<LayoutParams> {
-                        this.width = it.animatedValue as Int
-                    }
-                }
+                applySize(
+                    it.getAnimatedValue("width") as Int,
+                    it.getAnimatedValue("padding") as Int,
+                )
             }
-        }
-        set.play(widthAnimator)
-
-        val paddingStartAnimator = ValueAnimator.ofInt(
-            (if (expanded) 12 else 15).dpToPx,
-            (if (expanded) 15 else 12).dpToPx,
-        ).apply {
-            addUpdateListener {
-                with(binding.input) {
-                    setPadding(
-                        paddingLeft,
-                        it.animatedValue as Int,
-                        paddingRight,
-                        it.animatedValue as Int,
-                    )
-                }
-            }
-        }
-        set.play(paddingStartAnimator)
-
-        // Before the first layout is done, the duration is 0, so the end values are applied
-        // without a visible animation.
-        set.duration = if (isLaidOut) 300 else 0
-        set.interpolator = PathInterpolator(0.3f, 0.1f, 0.3f, 1f)
-        set.start()
-    }
-
-    /**
-     * With esc and expandable, expanded is forced true and the animation is rerun even if expanded
-     * was already true. Otherwise expanded follows whether the input has focus or text, and
+            start()
+        }
+    }
+
+    private fun applySize(inputWidth: Int, verticalPadding: Int) = with(binding.input) {
+        updateLayoutParams<LayoutParams> {
+            this.width = inputWidth
+        }
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+    }
+
+    /**
+     * With esc and expandable, expanded is forced true and its size is applied again even if
+     * expanded was already true. Otherwise expanded follows whether the input has focus or text, and
      * nothing animates if that value is unchanged.
      */
     private fun updateExpanded(esc: Boolean) {
@@ -173,14 +176,26 @@
         super.onLayout(changed, left, top, right, bottom)
         if (isLaidOut) return
         expandedWidth = (120).dpToPx
+        collapsedWidth = resources.displayMetrics.widthPixels - 72.dpToPx * 2
+
+        // expanded can already be true here, after a reattach or an early focus change, and
+        // updateExpanded does nothing if it stays true, so the width has to follow the flag.
         binding.input.updateLayoutParams<LayoutParams> {
-            width = expandedWidth
-        }
-
-        collapsedWidth = resources.displayMetrics.widthPixels - 72.dpToPx * 2
+            width = targetWidth
+        }
         updateExpanded(esc = true)
 
         updateTextState()
+    }
+
+    /**
+     * Jumps a running animation to its end, so it cannot overwrite the size that the next attach
+     * sets. A finished animator is left alone, because end() would start it again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stateAnimator?.takeIf { it.isStarted }?.end()
+        stateAnimator = null
     }
 
     init {
